The monthly ear-temperature share describes the month only with a date and two counts. A reader who sees several abnormal readings gets no explanation, and the person sharing cannot give one, such as a cold that week. Let the sharing screen attach an optional short remark that appears at the end of the month summary, whether it is supplied before or after the share content has been prepared. It should read as a single line, and an overly long one should be visibly shortened. Without a remark the summary stays exactly as it is, and the link request must not change.

The summary returned by getMonthlySummary is a formatted date followed by "共检测体温", report.totalCounts, "次,其中异常", report.abnormalCounts and "次". Everything in it comes from the report entity, and the only constructor takes just a Context. So there is no way for the screen that starts the share to contribute any words of its own, although an abnormal count is the kind of figure that invites a question from whoever receives it.

I want an optional remark that belongs to this share object and ends up at the tail of that sentence. The tail is the right spot because the remark comments on the counts, and because everything before it can then stay as it is today. Putting it into one of the titles would mix a personal sentence into text that the header comment describes as fixed.

The way in is a setter, setRemark, rather than a second constructor argument. initShareContent is a protected hook of the parent class, and I still have to check when the parent calls it. If that happens inside the parent constructor, a field assigned after super(context) arrives too late and the remark silently disappears. A setter that works on both sides of that moment does not depend on the answer.

That is why the setter does two things. It stores the text, and if both report and shareData are already there it sets the description again from getMonthlySummary. If they are not there yet, it only stores the text, and the summary picks it up when it is built. For the same reason the new field has no initializer: one would run after the parent constructor and is not needed anyway. Calling the setter again replaces the earlier remark, because the whole summary is rebuilt instead of being appended to, and passing null takes the remark out again.

The remark is typed by a person, so it needs some tidying before it joins a one-sentence summary. I collapse each run of whitespace, line breaks included, into one space and trim the ends. If nothing is left, the suffix is an empty string, so a null remark or one made of blanks produces no dangling label. I keep this in one helper, getRemarkSuffix, so that the stored value is simply what the caller passed and the display rules sit next to the summary they serve.

Length is the other concern. Share targets probably cut long descriptions in their own ways, so I prefer a predictable limit of 50 chars, with "…" appended when something is dropped so the reader can tell. A plain substring could split an emoji in half at the boundary, so if the last kept char is a high surrogate the cut moves back by one. A remark of exactly 50 chars passes untouched.

Take a report with totalCounts 30 and abnormalCounts 2. Today the text after the date is "共检测体温30次,其中异常2次", whatever the user would like to add. With the remark "  感冒\n第三天 " the new text after the date is "共检测体温30次,其中异常2次,备注:感冒 第三天". With no remark, or with three spaces, it is the same string as today. A remark of 60 letters shows the first 50 followed by "…". The label uses the same plain comma that already separates the two counts.

The link request is deliberately left alone. In execute the key is report.curYearMonth, and the comment there says that only the month identifies what is shared. Sending the remark along would need a parameter that the receiving side understands, which is a different piece of work. The consequence is that the remark is part of the message and not of the linked page, so I say so in the comment in execute and in the header. The sharing screen still has to offer an input and call the setter; until it does, nothing looks different to users.

Tests should pin down the unchanged summary when no remark is set, and the same result for a remark before and after initShareContent has run. They should also cover replacing a remark and then clearing it with null, whitespace and line breaks folding into single spaces, and the boundary at 50 and 51 chars. One case with an emoji straddling the limit is worth having, since that branch is easy to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for an ear-temperature monthly report and asks for a share link to that
  * month. initShareContent takes the ReportEntity left in TemporaryData and fills shareData with
- * fixed titles, a count summary and the user's nickname. execute sends report.curYearMonth to
+ * fixed titles, a count summary and the user's nickname. A remark given through setRemark is added
+ * to the end of the summary; it is part of the message only. execute sends report.curYearMonth to
  * GroupHelper in the same argument slot the list share uses. execute relies on report, so it must
  * run after initShareContent has found the entry.
  */
@@ -24,6 +25,16 @@
  */
 public class EarTemperatureMonthlyShare extends AbstractCloudShare {
     /**
+     * Longest remark, in chars, shown in the summary. A longer one is cut and marked with "…".
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
+    /**
+     * Optional remark of the sharing user, as passed to setRemark. Null when there is none.
+     */
+    private String remark;
+
+    /**
      * Filled in initShareContent from TemporaryData. execute and getMonthlySummary read it without
      * checking for null.
      */
@@ -31,6 +42,18 @@
 
     public EarTemperatureMonthlyShare(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a short remark that is shown at the end of the monthly summary. It may be called before
+     * or after the share content is built; null or a blank text shows no remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        // The content may have been built already, so the description is refreshed here.
+        if (report != null && shareData != null) {
+            shareData.setDescription(getMonthlySummary());
+        }
     }
 
     @Override
@@ -58,7 +81,7 @@
     public void execute() {
         String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
         // Only the month key identifies what is shared. The record-ID and measure-UID slots stay
-        // null.
+        // null. The remark is not part of the request; it travels in the description only.
         String key = report.curYearMonth;
         CustomDialogProgress progress = new CustomDialogProgress(context, "正在生成链接");
 
@@ -69,11 +92,33 @@
 
     //获取摘要信息
     private String getMonthlySummary() {
-        // **共检测体温**次,其中异常**次
+        // **共检测体温**次,其中异常**次[,备注:**]
         return DateUtils.formatDate(DateUtils.parseDate(
                 report.curYearMonth, DateUtils.YEAR_MONTH_FORMAT).getTime(), DateUtils.DAY_FORMAT) +
                 "共检测体温" +
                 report.totalCounts + "次,其中异常" +
-                report.abnormalCounts + "次";
+                report.abnormalCounts + "次" +
+                getRemarkSuffix();
+    }
+
+    //获取备注信息,没有备注时返回空字符串
+    private String getRemarkSuffix() {
+        if (remark == null) {
+            return "";
+        }
+        // Line breaks and repeated blanks would tear the one-line summary apart.
+        String text = remark.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Do not cut a surrogate pair (an emoji, for example) in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return ",备注:" + text;
     }
 }
